When the network drops partway through signing in, the user is stranded. The login has already been accepted, but if the group request or the user-type request that follows cannot be sent, or gets an empty reply, the screen shows only a brief message. The only way on is to sign in again from the start.

In those cases, keep the reason on screen with a "Retry" button that repeats just the interrupted request and then carries on as usual. The offer should disappear when the user edits the user name or password, or starts a new sign-in. Successful sign-ins should behave as they do today.

Signing in here is a chain, not a single request. Once the login reply is accepted, the screen asks for groups, and when there is exactly one group it asks for the user type. Each link depends on the network being up at that moment, and the code already admits this: the comment before the group request says that the network may have dropped during the login call.

What the code does with that knowledge is thin. If the check before the group request fails, it shows a Snackbar reading "No Internet Connection" with the action text "Action" and a null listener, so there is nothing to tap. If the check before the user-type request fails, it shows a Toast with the same words. In both cases the chain just ends, although the server has already accepted the user.

The other way to break the chain is a call that fails in flight. Both follow-up tasks catch the exception in doInBackground, do nothing with it and return the empty string that Response starts with. onPostExecute then hands that empty string to tokenParser and to the load method as if it were a reply. The comments beside the calls say where this ends: in a generic error toast for groups, and in the catch branch for user type. The user sees a short message with no way forward.

The need, then, is to resume at the link that broke. That is sound because the earlier links leave behind what the later ones use. In the one-group branch, the group id and name are written to DxConstants before the user-type request starts, so repeating that request loses nothing. The group request is probably built from the name still in the form, which matters for when the offer must lapse.

I represent the two resumable requests as two int constants and route both through one method, startStep. It checks the connection, starts the matching task, or shows the offer if there is no connection. The two separate connectivity checks collapse into it, and the Retry button calls the same method. A retry therefore gets the same check as the first attempt, and a second failure leads back to a fresh offer instead of a dead end. callUserTypeService only wraps one execute call, so startStep takes its place.

I considered repeating failed requests automatically. A dropped mobile connection can stay down for a while, though, and a loop would either give up too early or keep the progress dialog flashing. The user knows best when the signal is back, so a button fits better. I also considered giving the login request its own retry, but the floating button already does exactly that, so the login failure messages stay as they are.

To recognise a failed call I look at the reply itself. One option is to store the exception in a field of each task, but that catches only calls that throw. If callDotNet ever reports a failure by returning an empty string, a stored exception would miss it. Testing for a null or empty result covers both, and there is nothing in such a result to parse anyway. Returning before tokenParser also means a missing reply is no longer treated as a message. I still want to check that tokenParser does nothing useful with empty text, but that seems very likely.

Take a user with one group whose connection drops while the user-type call is running. Today callDotNet throws, Response stays "", and loadUsrTyeXml receives "" and falls into its catch branch. With the new behaviour, onPostExecute sees that "" is empty, closes the dialog, and shows "Error while Connecting Server" with Retry. Tapping it calls startStep with STEP_USER_TYPE, and if the connection is back, one user-type request goes out and its reply is handled as usual.

Now take a user whose connection is gone right after the login reply. Today the result is a Snackbar with LENGTH_LONG and a null action. With the new behaviour, startStep with STEP_GROUPS finds no connection and shows the same "No Internet Connection" text, but with a Retry action and LENGTH_INDEFINITE. The open-ended duration is deliberate: an offer that vanishes after a few seconds would often be gone before the signal returns. It does need a design library release that has that constant, which should be confirmed against the build.

Stale offers are the main risk. Suppose the group request fails for one user, and someone then types another name. A leftover Retry could continue the old sign-in while the form shows somebody else. So the text watcher, which fires for both fields, withdraws any open offer on every change. Starting a new login from the floating button withdraws it too, because that login replaces whatever the earlier one left behind. If the floating button finds no connection, its own Snackbar takes the place of the offer.

Withdrawing must be harmless when there is nothing to withdraw. The watcher can run when no offer has ever been made, so withdrawRetry checks for null before dismissing and clears the field afterwards. startStep withdraws first as well, so tapping Retry while still offline dismisses the old Snackbar and then builds a new one. Each offer is a new Snackbar object, so the old one's dismissal cannot take the new one down with it.

Replies that do arrive keep their present treatment. A non-empty reply goes through tokenParser and the load method in the same order as before. A message sent by the server is an answer, not an interruption, and asking again would probably give the same answer. The branch for anything other than one group goes on to GroupPopup and starts no user-type request from here, so this work does not touch it.

The offer lives only as long as this activity instance. If the screen is recreated while Retry is showing, the new instance starts without it and the user signs in again, as today. Keeping it across recreation would mean saving the pending step and confirming that the session is still good, which is a larger question than this one. The dashboard opens this screen by an ordinary Intent on MainActivity, and that keeps working because nothing about starting the screen changes.

Tests should pin down both follow-up requests under both kinds of failure: no connection before the request, and an empty reply after it. Each should show the expected text with Retry, and tapping Retry with a connection should send only that one request, with no second login. Further cases should check that editing either field removes the offer, that a new sign-in removes it, that a retry while still offline shows it again, and that a normal reply leads onward without it ever appearing.

@@ -5,7 +5,8 @@
  * in static DxConstants fields and then starts the next task. The normal order is login, then
  * groups, then user type, then DashBoardActivity. When there is more than one group, GroupPopup
  * takes over instead. The chekAdmin and userSecurityDetails tasks form a second route to the
- * dashboard that branches on an administrator code.
+ * dashboard that branches on an administrator code. When the group or user-type request cannot be
+ * sent, or comes back empty, a Snackbar offers to repeat that request alone.
  */
 package com.lorlevik;
 
@@ -97,6 +98,19 @@
     String MYPRE = "XMl";
 
     /**
+     * The requests that follow an accepted login. Each can be started again on its own, because
+     * what it needs was stored by the step before it or is still in the form.
+     */
+    private static final int STEP_GROUPS = 1;
+    private static final int STEP_USER_TYPE = 2;
+
+    /**
+     * The last Snackbar that offered to resume an interrupted sign-in, or null when there is no
+     * offer to withdraw.
+     */
+    private Snackbar retryBar;
+
+    /**
      * Initial Setup
      * ****************** setup Toolbar Actionbar
      * ********************** Initialize all basic component
@@ -194,6 +208,8 @@
             ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
             boolean Result = connection.isConnectingToInternet();
             if (Result == true) {
+                // A fresh sign-in replaces whatever was left of an interrupted one.
+                withdrawRetry();
                 new LongOperation().execute("");
             } else {
                 Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG).setAction("Action", null).show();
@@ -270,15 +286,9 @@
 					 * details call getGroupList Service
 					 */
 
-                    ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
-                    // Connectivity is checked again before the group request, because the network
-                    // may have dropped during the login call.
-                    boolean Result = connection.isConnectingToInternet();
-                    if (Result == true) {
-                        new userIdOperation().execute("");
-                    } else {
-                        Snackbar.make(coordinatorLayout, "No Internet Connection", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    }
+                    // startStep checks connectivity again before the group request, because the
+                    // network may have dropped during the login call.
+                    startStep(STEP_GROUPS);
 
                 } else {
 
@@ -382,13 +392,7 @@
                         Element GroupElement = (Element) GrpList.item(0);
                         DxConstants.const_Group_Value = GroupElement.getAttribute(DxConstants.const_Id_tag);
                         DxConstants.const_Group_Name_Value = GroupElement.getAttribute(DxConstants.const_name_tag);
-                        ConnectionDetector connection = new ConnectionDetector(MainActivity.this);
-                        Boolean Result = connection.isConnectingToInternet();
-                        if (Result == true) {
-                            callUserTypeService();
-                        } else {
-                            Toast.makeText(MainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
+                        startStep(STEP_USER_TYPE);
 
                     } else {
                         // With zero groups, the popup receives only the blank entry; with three
@@ -425,11 +429,52 @@
 
 
     /**
-     * Kept separate so the one-group branch above can start the user-type request with a single
-     * call.
-     */
-    private void callUserTypeService() {
-        new userTypeOperation().execute("");
+     * Starts one of the requests that follow an accepted login. When no connection is reported,
+     * nothing is sent and the user is offered the same step again.
+     */
+    private void startStep(int step) {
+        withdrawRetry();
+        ConnectionDetector connection = new ConnectionDetector(getApplicationContext());
+        boolean Result = connection.isConnectingToInternet();
+        if (Result == true) {
+            switch (step) {
+                case STEP_GROUPS:
+                    new userIdOperation().execute("");
+                    break;
+                case STEP_USER_TYPE:
+                    new userTypeOperation().execute("");
+                    break;
+
+            }
+        } else {
+            offerRetry(step, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows why the sign-in stopped, with a button that repeats only the given step. The Snackbar
+     * stays until it is used, swiped away, replaced or withdrawn, since the connection may take a
+     * while to return.
+     */
+    private void offerRetry(final int step, String message) {
+        retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startStep(step);
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Removes an open offer, if any; safe to call when none has been made.
+     */
+    private void withdrawRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
 
@@ -596,8 +641,8 @@
         protected String doInBackground(String... params) {
             String Response = "";
             try {
-                // Exceptions are swallowed, so a failed call reaches loadGrpResultXml as an empty
-                // string and ends in its generic error toast.
+                // Exceptions are swallowed, so a failed call reaches onPostExecute as an empty
+                // string, which is answered there with an offer to retry.
                 Response = w.callDotNet(loginXml, "loadGroups");
 
             } catch (Exception e) {
@@ -608,6 +653,12 @@
         @Override
         protected void onPostExecute(String result) {
             ProgressClass.progressClose();
+            // Without a reply there is nothing to parse; the login itself still stands, so only
+            // the group request has to be repeated.
+            if (result == null || result.isEmpty()) {
+                offerRetry(STEP_GROUPS, "Error while Connecting Server");
+                return;
+            }
             Xmlparser objparser = new Xmlparser();
             objparser.tokenParser(result, MainActivity.this);
             loadGrpResultXml(result);
@@ -644,6 +695,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
+            // An offer to resume belongs to the details that were accepted, so it lapses as soon
+            // as either field changes.
+            withdrawRetry();
             // Views whose id matches neither case are ignored.
             switch (view.getId()) {
                 case R.id.input_email:
@@ -678,8 +732,8 @@
         protected String doInBackground(String... params) {
             String Response = "";
             try {
-                // Sent under "checkUserType"; on failure an empty reply reaches loadUsrTyeXml and
-                // ends in its catch branch.
+                // Sent under "checkUserType"; on failure an empty reply reaches onPostExecute,
+                // which offers to retry.
                 Response = w.callDotNet(usertypeXml, "checkUserType");
 
             } catch (Exception e) {
@@ -690,6 +744,12 @@
         @Override
         protected void onPostExecute(String result) {
             ProgressClass.progressClose();
+            // The chosen group is already stored, so repeating this one request is enough to
+            // finish the sign-in.
+            if (result == null || result.isEmpty()) {
+                offerRetry(STEP_USER_TYPE, "Error while Connecting Server");
+                return;
+            }
             Xmlparser objparser = new Xmlparser();
             objparser.tokenParser(result, MainActivity.this);
             loadUsrTyeXml(result);
